Fetching attachment summaries for many ywkeys or resource ids sends the whole key list to the DAO in a single query, however long it is. When a caller passes a large batch, such as every attachment behind a big form or an export, that one query can grow beyond what the database accepts for a key list. The lookups by ywkey list, by resource id list and by resource id list across all statuses should accept batches of any size and return the same summaries as before. Small batches should behave exactly as they do today.

Three read methods in this role take a list of keys and hand it unchanged to a list query on the DAO. getEntityAttachmentSummariesByYwkeys passes the ywkeys to getEntityAttachmentSummariesByYwkey along with the Formal ordinal. getAttachmentSummaryByResIds passes the resource ids to getAttachmentSummariesByResIdAndStatus, also with the Formal ordinal. getAllAttachmentSummaryByResIds passes them to getAttachmentSummariesByResId with no status. Each method guards only against a null or empty list, which returns null without running a query. Beyond that, the list's size reaches the database untouched.

Queries of this shape are almost certainly rendered as an IN clause over the key list. Most databases cap how many values such a clause may hold, or how many bind parameters one statement may carry, so a long enough batch makes the query fail outright rather than return partial results. Nothing in the role bounds the list, and the DAO interface offers no paged variant. The role is therefore the natural place to keep each query within a safe size, and all three list lookups need the same treatment.

I want one private helper that takes the key list and a small callback running a single DAO query over a slice of keys. Each of the three methods keeps its null-or-empty guard and then delegates to the helper with an anonymous implementation that calls its own DAO method. The file targets an older Java style (it writes new ArrayList<String>() with explicit type arguments), so I use a private nested interface and anonymous classes rather than lambdas. Inside those anonymous classes, getEntityDao() resolves to the enclosing role's method, and the Formal ordinal is read there just as it is now.

I considered writing the slicing loop three times inline, once per method. That would triple the arithmetic and the result merging, and a later fix to one copy could easily miss the others. I also considered adding sliced methods to the DAO, but the DAO belongs to other code and its queries may be generated from method names. Slicing over its existing list signatures keeps the change inside this role.

The helper first checks the incoming size against a new constant, MAX_KEYS_PER_QUERY, set to 500. That value sits comfortably below the common engine limits and still keeps the number of round trips low. When the list holds at most 500 keys, the helper passes the caller's own list straight to the query and returns whatever the DAO returns, including a null if the DAO ever produced one. Batches of ordinary size therefore issue exactly the same call with exactly the same argument as today.

Only when the list exceeds the limit does the helper do more. It first removes repeated keys through a LinkedHashSet, which keeps first-seen order. This matters for correctness. If the same ywkey appeared in two different slices, the rows for that ywkey would come back twice, whereas the single IN query today returns them once. After deduplication, every key appears in exactly one slice. Each summary row carries one ywkey, and the resource id is the entity identifier, so the slices return disjoint rows and plain concatenation yields no duplicates.

If deduplication brings the list back to 500 keys or fewer, one query runs over the distinct list. Otherwise the helper walks the distinct keys in steps of MAX_KEYS_PER_QUERY. For each slice it copies subList(from, to) into a fresh ArrayList, with to capped at the list size by Math.min. The copy keeps a view backed by the helper's list from reaching the DAO or its query machinery. Slices that come back null are skipped, and the others are added to one result list in slice order.

Here is an example. A call to getAttachmentSummaryByResIds with 1200 distinct resource ids today issues one query with 1200 values. Under the new lines it issues three Formal-filtered queries, over ids 0 to 499, 500 to 999 and 1000 to 1199, and returns their rows concatenated. A call with 600 ywkeys that contain only 450 distinct values issues one query with the 450 distinct keys instead of one with all 600, and the rows returned are the same. A call with 30 keys is unchanged in every respect.

Some behaviour is worth stating plainly. The null-or-empty guards remain in front of the helper, so null still comes back for those inputs and no query runs. The status filtering is unchanged: the ywkey and resource id list lookups still pass the Formal ordinal, and the all-status lookup still passes none. The single-ywkey method wraps its key in a one-element list and calls the DAO directly, so it never reaches the helper and needs nothing new. The same holds for the findOne lookup, the combined ywkey-or-resource-id lookup, the deletes and the ywkey update.

For oversized batches the result order becomes slice order, with the DAO's own ordering inside each slice. The single query never promised any particular order, since it adds no sorting of its own, so callers that relied on one were depending on database chance. For batches that still exceed the limit after deduplication the returned list is also a new ArrayList rather than whatever list type the DAO produced. The element type and contents are the same, so a caller working through the List interface sees no difference.

The comments should stay true. The existing note about passing the status as an ordinal remains accurate because the ordinal is still passed. I document the constant and the helper where they are defined, stating the threshold, the deduplication and the slice ordering, so the behaviour above is written down next to the code that implements it. The javadoc on getAllAttachmentSummaryByResIds still holds as written.

Tests should pin down five things. A list at exactly 500 keys produces one DAO call receiving the same list instance. A list of 501 distinct keys produces two calls, with 500 and 1 keys. Duplicates spanning what would otherwise be two slices are sent once, and their rows appear once. A DAO that returns null for one slice still yields the other slices' rows. The Formal ordinal is passed on every slice for the filtered lookups. A mock DAO that records its arguments covers all five cases without a database.

@@ -14,6 +14,7 @@
 import com.syrotro.ecp.service.tool.ThreadLocalUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,12 @@
 	
 	@Autowired
 	private IEntityAttachmentSummaryDao attachmentSummaryDao;
+
+	/**
+	 * Largest number of keys sent to the DAO in one list query; longer key lists are split into
+	 * consecutive slices of at most this size and the results are concatenated in slice order.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	@Override
 	public IEntityAttachmentSummaryDao getEntityDao() {
@@ -60,8 +67,13 @@
 			return null;
 		// Status is passed as the enum's ordinal, so reordering the EntityAttachmentSummaryStatus
 		// constants would change which rows match.
-		return this.getEntityDao().getEntityAttachmentSummariesByYwkey(ywkeys,
-		        EntityAttachmentSummaryStatus.Formal.ordinal());
+		return queryInSlices(ywkeys, new KeySliceQuery() {
+			@Override
+			public List<EntityAttachmentSummary> query(List<String> keys) {
+				return getEntityDao().getEntityAttachmentSummariesByYwkey(keys,
+				        EntityAttachmentSummaryStatus.Formal.ordinal());
+			}
+		});
 	}
 	
 	@Override
@@ -74,8 +86,13 @@
 		// Same null-or-empty rule as above: null comes back and no query runs.
 		if (resIds == null || resIds.isEmpty())
 			return null;
-		return this.getEntityDao().getAttachmentSummariesByResIdAndStatus(
-		        resIds, EntityAttachmentSummaryStatus.Formal.ordinal());
+		return queryInSlices(resIds, new KeySliceQuery() {
+			@Override
+			public List<EntityAttachmentSummary> query(List<String> keys) {
+				return getEntityDao().getAttachmentSummariesByResIdAndStatus(
+				        keys, EntityAttachmentSummaryStatus.Formal.ordinal());
+			}
+		});
 	}
 	
 	/**
@@ -85,7 +102,12 @@
 	public List<EntityAttachmentSummary> getAllAttachmentSummaryByResIds(List<String> resIds){
 		if (resIds == null || resIds.isEmpty())
 			return null;
-		return this.getEntityDao().getAttachmentSummariesByResId(resIds);
+		return queryInSlices(resIds, new KeySliceQuery() {
+			@Override
+			public List<EntityAttachmentSummary> query(List<String> keys) {
+				return getEntityDao().getAttachmentSummariesByResId(keys);
+			}
+		});
 	}
 
 	@Override
@@ -110,4 +132,35 @@
 		// unlike the reference role's counterpart.
 		this.getEntityDao().updateSummaryYwkeyByOldkey(newYwkey,oldYwkey);
 	}
+
+	/**
+	 * One DAO list query over a slice of keys.
+	 */
+	private interface KeySliceQuery {
+		List<EntityAttachmentSummary> query(List<String> keys);
+	}
+
+	/**
+	 * Runs the query once when the key list fits MAX_KEYS_PER_QUERY, passing the caller's list
+	 * untouched. Longer lists are first stripped of repeated keys, keeping first-seen order, and
+	 * then queried slice by slice so no single query carries more than MAX_KEYS_PER_QUERY keys.
+	 */
+	private List<EntityAttachmentSummary> queryInSlices(List<String> keys,
+	        KeySliceQuery sliceQuery) {
+		if (keys.size() <= MAX_KEYS_PER_QUERY)
+			return sliceQuery.query(keys);
+		List<String> distinctKeys = new ArrayList<String>(
+		        new LinkedHashSet<String>(keys));
+		if (distinctKeys.size() <= MAX_KEYS_PER_QUERY)
+			return sliceQuery.query(distinctKeys);
+		List<EntityAttachmentSummary> summaries = new ArrayList<EntityAttachmentSummary>();
+		for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_QUERY) {
+			int to = Math.min(from + MAX_KEYS_PER_QUERY, distinctKeys.size());
+			List<EntityAttachmentSummary> slice = sliceQuery.query(
+			        new ArrayList<String>(distinctKeys.subList(from, to)));
+			if (slice != null)
+				summaries.addAll(slice);
+		}
+		return summaries;
+	}
 }
